A banner loader asks the SSP for exactly one size, and when that request returns no ad the host gets a failure straight away, even if a smaller or fixed format would have filled the slot. Let whoever creates the loader optionally name a second banner size. When the first size fails before any ad has loaded, request that size once, and report failure only if it fails too. A blocked failure should still be reported immediately. The loader's reported banner size must match the size currently requested. Callers that name no second size must see no difference.

Today `requestLoad` builds one `AdPopcornSSPBannerAd`, maps `unitSize` to an SSP ad size, and calls `loadAd`. If the SSP has nothing for that size, `OnBannerAdReceiveFailed` turns the error into `callback.onFailed` and the loader is finished. Fill for a banner probably differs by format: an adaptive request can come back empty while a plain 320x50 request for the same placement would be served. The loader has no means of trying that, because the size is fixed in the constructor.

The retry belongs in this class. It already owns the mapping from `AdsviserBannerUnitSize` to the SSP size, the placement keys, the extras and the listener. A host could build a second loader after `onFailed`, but then every host would have to tell a blocked failure from an empty one and handle two loaders. Inside the loader, the host still gets one outcome for the two attempts. I therefore add a nullable constructor parameter, `fallbackSize`, with null as its default.

The parameter goes last, after `callback`. `APsspBanner` constructs this loader, and with a trailing default its call compiles and behaves as it does now, whether its arguments are named or positional. The other side of that is that nothing uses the fallback until a caller passes a size. Choosing which placements should do so is a separate decision for the code that creates the loader.

For the second attempt I considered keeping the same banner object, giving it a new size and calling `loadAd` again. The present code never changes the size of a view after loading it, so I would be relying on SSP behaviour that would have to be checked, and I would be doing so inside the failure event. Building a fresh `AdPopcornSSPBannerAd` follows the path that the first request already takes. The construction code therefore moves into `loadBanner`, which takes the context and the size, and both attempts go through it. The second attempt does not call `Settings.initSSP` again, because a failure event can only come from a banner that was built after initialisation.

The failed view must not stay alive next to its replacement. `onDestroy` already holds the right sequence: clear the listener, call `stopAd`, null the field, and log a throw instead of rethrowing it. I turn that body into `releaseBanner`, which takes the name to log, so `onDestroy` still logs "onDestroy" and the fallback logs its own name. If `stopAd` throws during a fallback, `ssp` is not nulled there, but `loadBanner` overwrites it a moment later, so the second request still goes out.

The state I need is whether a fallback is still available, and one nullable field, `pendingFallback`, expresses that. `requestLoad` sets it from `fallbackSize`, and leaves it null when the fallback equals `unitSize`, since asking for the same size again is not what the option promises. It is cleared before the second load starts. Even if the second banner failed synchronously inside `loadAd`, the nested failure event would find null and report to the host instead of looping.

A success also clears the field. The listener stays attached after a load, and if the SSP refreshes banners by itself, a failure event can probably arrive while an ad is already on screen. Falling back at that point would stop a view that the host is displaying. With the field cleared in `OnBannerAdReceiveSuccess`, such a late failure goes to `callback.onFailed` exactly as it does now. `onDestroy` clears it as well, so a failure event that was already on its way cannot start a banner that nobody would destroy.

Blocked failures stay outside this. `Settings.verifyBlocked` is checked first, and a blocked code presumably concerns the user or the device more than the format, so another size would be refused too. Every other code, including a null one, is eligible. If the weak context has been collected by then, `loadFallback` returns false before touching anything, and the host receives the original SSP error with the network of the failed view.

`bannerUnitSize` needs attention because it is currently fixed to `unitSize`. After a fallback it would describe a size that was never delivered, and a host that sizes its container from it would get the wrong height. I make it a `var` with a private setter, which `loadBanner` assigns. It starts as `unitSize`, and a later `requestLoad` brings it back to `unitSize`. Hosts that read it once before loading may have to read it again in `onLoaded`; that has to be checked wherever a fallback is switched on.

Take a loader with `unitSize` DYNAMIC whose request fails with a code that is not blocked. Under the present lines the host gets `onFailed` with SSP_NO_AD (9400) at once. With `fallbackSize` set to W320XH50, the same event releases the adaptive view and loads one with `BANNER_320x50`, and the host hears nothing yet. If that load succeeds, the host gets `onLoaded` with the second view, and `bannerUnitSize` is W320XH50. If it fails, the host gets a single `onFailed` carrying the second error.

Now take the same loader without a fallback, or with DYNAMIC given as the fallback too. `pendingFallback` is null, `loadFallback` returns false on its first line, and the error reaches the host as it does today. A blocked code gives 9999 in both versions, whatever the fallback is.

Tests should pin down the number of requests and callbacks: one empty result with a fallback gives two loads and no failure, and two empty results give exactly one `onFailed`. They should also cover a blocked first result, a failure after a success, a fallback equal to `unitSize`, and the value of `bannerUnitSize` after each attempt. The file's header comment says that `ssp` holds the view from creation to `onDestroy`, which stops being true when a fallback replaces the view, so I correct it along with the comment on the failure codes.

@@ -3,8 +3,9 @@
  * AdPopcornSSPBannerAd with the mapped size, any mediation extras and the store URL, makes this
  * object its event listener and loads it. Its events become APsspBannerLoaderCallback calls: a
  * success passes the banner view and the name of the network that served it, and a failure passes
- * a BLOCKED or SSP error. The ssp field holds the view from creation to onDestroy, and
- * networkUnitNum is read from it.
+ * a BLOCKED or SSP error. Given a fallbackSize, a failure other than BLOCKED that comes before any
+ * success loads one more view at that size instead. The ssp field holds the current view until the
+ * fallback replaces it or onDestroy clears it, and networkUnitNum is read from it.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad.loader
 
@@ -29,14 +30,22 @@
     private val mediationExtra: HashMap<String, Any>?,
     private val storeUrls: String,
     private val callback: APsspBannerLoaderCallback,
+    // Requested once if unitSize gets no ad; null reports the first failure directly.
+    private val fallbackSize: AdsviserBannerUnitSize? = null,
 ) : APsspBannerLoaderBase(), IBannerEventCallbackListener {
     private val sourceName = "APsspBannerLoader"
     private val weakContext = WeakReference(context)
     private var ssp: AdPopcornSSPBannerAd? = null
+    // The fallback size while it may still be tried, otherwise null.
+    private var pendingFallback: AdsviserBannerUnitSize? = null
 
     override val loaderName: String
         get() = "BannerLoader"
-    override val bannerUnitSize: AdsviserBannerUnitSize = unitSize
+    /**
+     * The size requested last: unitSize, or the fallback size once that is being tried.
+     */
+    override var bannerUnitSize: AdsviserBannerUnitSize = unitSize
+        private set
     /**
      * -1 without a view, which APsspNetworkUnit.of maps to UNKNOWN.
      */
@@ -46,32 +55,51 @@
     override fun requestLoad() {
         // If the context was collected, this fails with SSP_EXCEPTION without touching the SSP.
         val context = weakContext.get() ?: return callback.onFailed(APsspErrorUnit.of(AdErrorUnit.SSP_EXCEPTION, networkUnit))
-        Settings.initSSP(context, placementAppKey, placementID) {
-            val banner = AdPopcornSSPBannerAd(context).apply {
-                setPlacementId(placementID)
-                setPlacementAppKey(placementAppKey)
-                // The when covers every AdsviserBannerUnitSize, so a new size needs a branch here;
-                // DYNAMIC maps to the adaptive size.
-                setAdSize(
-                    when (unitSize) {
-                        AdsviserBannerUnitSize.W320XH50 -> AdPopcornSSPBannerAd.AdSize.BANNER_320x50
-                        AdsviserBannerUnitSize.W320XH100 -> AdPopcornSSPBannerAd.AdSize.BANNER_320x100
-                        AdsviserBannerUnitSize.W300XH250 -> AdPopcornSSPBannerAd.AdSize.BANNER_300x250
-                        AdsviserBannerUnitSize.DYNAMIC -> AdPopcornSSPBannerAd.AdSize.BANNER_ADAPTIVE
-                    }
-                )
-                mediationExtra?.let { setMediationExtras(it) }
-                setStoreUrl(storeUrls)
-                bannerEventCallbackListener = this@APsspBannerLoader
-            }
-            // Stored before loadAd so the receive callbacks find the view.
-            ssp = banner
-            banner.loadAd()
+        pendingFallback = fallbackSize?.takeIf { it != unitSize }
+        Settings.initSSP(context, placementAppKey, placementID) { loadBanner(context, unitSize) }
+    }
+
+    private fun loadBanner(context: Context, requestSize: AdsviserBannerUnitSize) {
+        bannerUnitSize = requestSize
+        val banner = AdPopcornSSPBannerAd(context).apply {
+            setPlacementId(placementID)
+            setPlacementAppKey(placementAppKey)
+            // The when covers every AdsviserBannerUnitSize, so a new size needs a branch here;
+            // DYNAMIC maps to the adaptive size.
+            setAdSize(
+                when (requestSize) {
+                    AdsviserBannerUnitSize.W320XH50 -> AdPopcornSSPBannerAd.AdSize.BANNER_320x50
+                    AdsviserBannerUnitSize.W320XH100 -> AdPopcornSSPBannerAd.AdSize.BANNER_320x100
+                    AdsviserBannerUnitSize.W300XH250 -> AdPopcornSSPBannerAd.AdSize.BANNER_300x250
+                    AdsviserBannerUnitSize.DYNAMIC -> AdPopcornSSPBannerAd.AdSize.BANNER_ADAPTIVE
+                }
+            )
+            mediationExtra?.let { setMediationExtras(it) }
+            setStoreUrl(storeUrls)
+            bannerEventCallbackListener = this@APsspBannerLoader
         }
+        // Stored before loadAd so the receive callbacks find the view.
+        ssp = banner
+        banner.loadAd()
+    }
+
+    /**
+     * Replaces the failed view with one of the fallback size. Returns false, and leaves the failed
+     * view alone, if no fallback is pending or the context was collected.
+     */
+    private fun loadFallback(): Boolean {
+        val size = pendingFallback ?: return false
+        val context = weakContext.get() ?: return false
+        pendingFallback = null
+        releaseBanner("loadFallback")
+        loadBanner(context, size)
+        return true
     }
 
     override fun OnBannerAdReceiveSuccess() {
         Settings.printout.info(sourceName = sourceName) { "OnBannerAdReceiveSuccess" }
+        // A failure after this must not replace the view that the host is showing.
+        pendingFallback = null
         // The view handed over is the SSP banner itself; if ssp was cleared first, the host gets
         // SSP_EXCEPTION instead.
         ssp?.let { callback.onLoaded(it, networkUnitName) }
@@ -81,10 +109,10 @@
     override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
         Settings.printout.info(sourceName = sourceName) { "OnBannerAdReceiveFailed { error: ${errorCode?.errorMessage} }" }
         // A blocked code gives code 9999 with isBlocked true; any other code, a null one included,
-        // gives SSP_NO_AD (9400) with the SSP's code in networkCode.
+        // gives SSP_NO_AD (9400) with the SSP's code in networkCode, unless a fallback load starts.
         if (Settings.verifyBlocked(errorCode)) {
             callback.onFailed(APsspErrorUnit.of(AdErrorUnit.BLOCKED, networkUnit))
-        } else {
+        } else if (!loadFallback()) {
             callback.onFailed(APsspErrorUnit.of(errorCode, networkUnit))
         }
     }
@@ -105,11 +133,16 @@
      * The listener is detached first so no later event reaches the callback; a throw here is
      * logged, not rethrown.
      */
-    override fun onDestroy() {
+    private fun releaseBanner(caller: String) {
         runCatching {
             ssp?.bannerEventCallbackListener = null
             ssp?.stopAd()
             ssp = null
-        }.onFailure { Settings.printout.error(it, sourceName) { "onDestroy" } }
+        }.onFailure { Settings.printout.error(it, sourceName) { caller } }
+    }
+
+    override fun onDestroy() {
+        pendingFallback = null
+        releaseBanner("onDestroy")
     }
 }
